The holder for a file message repeats one lookup by hand for each of its ten widgets: a private field, a null check, a cast search by id and a return. The fields and the getters have to be kept in step by eye, and a new widget means another copy in which the wrong field or id is easy to leave behind. Have the find-once-and-keep rule stated in a single place, so that each getter says only which widget it returns. Callers must notice nothing: same getter names and return types, same widgets, and still null for an id the row lacks.

Every getter in this holder has the same body. It tests a private field for null, fills it with a cast view.findViewById call, closes the block and returns the field. getCloudFlag does this with cloudFlag and cloud_file_view, getCheckBoxAttach does it with checkBoxAttach and checkbox_attach, and so on for ten widgets. Only three things vary between them: the type, the field and the id.

The cost is in upkeep, not in wrong results. Each field name is written three times in its getter and once in the declarations, and the type appears in the declaration, the signature and the cast. A getter pasted from its neighbour with one name left unchanged would still compile whenever the types agree, and several do: three of the widgets are TextView and two are RelativeLayout. The row would then quietly show the file size where the name belongs. Nothing of that sort is wrong today, but the layout of the code invites it.

What actually varies is the id, since the declared return type already fixes the class. So I want a getter to be one line that names an id, with the rule about searching once and keeping the result written in one private method, attachWidget. It reads a SparseArray of views keyed by id, searches the inherited view if nothing is there, stores what it found and returns it.

The smaller step would be to keep the ten fields and pass each one into a helper, as in a line that assigns cloudFlag from a call taking cloudFlag and its id. That removes the null checks, but it still names each field twice in the getter and again in the declarations, so the pairing of field and id that can go wrong remains. Keying the store by the id removes the pairing altogether, because there is no second name to match.

I choose SparseArray over a HashMap with Integer keys because the ids are plain ints and the platform class avoids boxing them. A read becomes a binary search over at most ten entries instead of a field access. For a list row that is a slight cost next to setting text and images on the same widgets, and far less than walking the view tree again. I accept it in exchange for a single statement of the rule.

Take a row that contains cloud_file_view. Under the present lines the first getCloudFlag call sees cloudFlag as null, searches, keeps the ImageView and returns it; the second call returns the same object with no search. Under the new lines the first call gets null from widgets.get, searches, puts the ImageView under that id and returns it; the second call gets that object from the array. The caller receives the identical view both times, and the tree is searched once in either form.

Now take a row without ChatItem_ly. Today getChatitemly finds chatitem_ly null, searches, assigns null and returns null, and it does all of that again on the next call. With attachWidget the search also gives null, and null is put under the id. SparseArray.get returns null for a stored null just as it does for an absent key, so the next call searches again and returns null again. That matters because both chat adapters test one of the two layout getters against null before they go on, and the comment above getChatitemrl promises exactly this behaviour.

The cast deserves a careful look, since it moves. Inside the generic method the cast to T is unchecked and does nothing at run time, which is why the method carries a SuppressWarnings annotation. The real check happens in each getter, where the compiler casts the result to the declared return type. If a layout used checkbox_attach for something other than a CheckBox, getCheckBoxAttach would throw a ClassCastException today, and it would still throw one from that same getter on every call. The mismatched view would sit in the array by then, but no caller could get hold of it through that getter.

Type inference needs nothing new from the compiler. In a return statement T is taken from the method's return type, which Java has done since generics arrived. Inside the helper I assign the search result to a plain View variable, so the line compiles whether the platform's findViewById returns View or is itself generic. I also spell out the type argument when creating the array, which keeps the code independent of the language level.

One difference in timing exists on paper. The ten fields need no initialiser, whereas the array is created only after the superclass constructor returns. A getter called from inside that constructor would therefore meet a null array. The superclass most likely just stores the view it is given and calls none of these file-specific getters, but it is worth a glance at ChatItemHolder to confirm it. The same glance should confirm that it declares no method called attachWidget, though the name is specific enough that a clash is improbable.

The comments have to move with the code. The short Chinese notes describe the icon, name, size, progress text and cloud marker, and they belong above the getters once the fields are gone. The two trailing notes on the time-and-content layouts go beside the ids they explain. The note for the progress bar can go, since the comment on getProgress already says which widget it is. That comment, however, opens by comparing the getter's name with the field's, which stops making sense without a field, so I reword it to say that the name alone can mislead and keep the warning about the progress text.

For callers nothing moves. The adapters chain straight off these getters, for example by calling setOnClickListener on the result of getCheckBoxAttach or setText on that of getTvAttachmentDesc, and the public signatures that allow this stay as they are. The fields were private, so no other class can have been reading them.

A test should inflate or build a row holding all ten ids and check that each getter returns the view with its own id, and the same instance when called twice. That is the check that would catch a wrong id in a one-line getter. A second case should use a row without ChatItem_rl and ChatItem_ly, expect null from both getters, then add a RelativeLayout with the first id and expect getChatitemrl to return it. That pins down that a miss is never remembered, which is the one point where a tidy-looking store could change what the adapters get. Since it relies on real views and SparseArray, it needs a device or an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,30 +28,27 @@
     }
 
 
-    //文件图标
-    private ImageView ivAttachmentIco;
-    //文件名称
-    private TextView tvAttachmentDesc;
-    //文件大小
-    private TextView tvAttachmentSize;
-    //上传或下载的实际进度
-    private TextView tvAttachmentProgress;
-    //进度条
-    private ProgressBar progressBar;
-    //文件云盘标志
-    private ImageView cloudFlag;
-    private RelativeLayout chatContentCell;
+    //已找到的控件，以id为键
+    private final SparseArray<View> widgets = new SparseArray<View>();
 
-    private CheckBox checkBoxAttach;
-    private RelativeLayout chatitem_rl;//左边时间，右边内容
-    private LinearLayout chatitem_ly;//上面时间
+    /**
+     * Returns the row's widget with this id and keeps it for later calls. An id the row lacks
+     * gives null and is searched for again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T attachWidget(int id) {
+        View widget = widgets.get(id);
+        if (widget == null) {
+            widget = view.findViewById(id);
+            widgets.put(id, widget);
+        }
+        return (T) widget;
+    }
 
 
+    //文件云盘标志
     public ImageView getCloudFlag() {
-        if (cloudFlag == null) {
-            cloudFlag = (ImageView) view.findViewById(R.id.cloud_file_view);
-        }
-        return cloudFlag;
+        return attachWidget(R.id.cloud_file_view);
     }
 
     /**
@@ -58,58 +56,41 @@
      * file layouts must define this one.
      */
     public CheckBox getCheckBoxAttach() {
-        if (checkBoxAttach == null) {
-            checkBoxAttach = (CheckBox) view.findViewById(R.id.checkbox_attach);
-        }
-        return checkBoxAttach;
+        return attachWidget(R.id.checkbox_attach);
     }
 
 
+    //文件图标
     public ImageView getIvAttachmentIco() {
-        if (ivAttachmentIco == null) {
-            ivAttachmentIco = (ImageView) view.findViewById(R.id.ivAttachmentIco);
-        }
-        return ivAttachmentIco;
+        return attachWidget(R.id.ivAttachmentIco);
     }
 
 
+    //文件大小
     public TextView getTvAttachmentSize() {
-        if (tvAttachmentSize == null) {
-            tvAttachmentSize = (TextView) view.findViewById(R.id.tvAttachmentSize);
-        }
-        return tvAttachmentSize;
+        return attachWidget(R.id.tvAttachmentSize);
     }
 
     /**
-     * The getter name differs from the field's. It returns the ProgressBar found by
+     * The getter name alone can mislead. It returns the ProgressBar found by
      * progressbar_chat_item_file, not the progress text returned by getTvAttachmentProgress.
      */
     public ProgressBar getProgress() {
-        if (progressBar == null) {
-            progressBar = (ProgressBar) view.findViewById(R.id.progressbar_chat_item_file);
-        }
-        return progressBar;
+        return attachWidget(R.id.progressbar_chat_item_file);
     }
 
+    //文件名称
     public TextView getTvAttachmentDesc() {
-        if (tvAttachmentDesc == null) {
-            tvAttachmentDesc = (TextView) view.findViewById(R.id.tvAttachmentDesc);
-        }
-        return tvAttachmentDesc;
+        return attachWidget(R.id.tvAttachmentDesc);
     }
 
+    //上传或下载的实际进度
     public TextView getTvAttachmentProgress() {
-        if (tvAttachmentProgress == null) {
-            tvAttachmentProgress = (TextView) view.findViewById(R.id.tvAttachmentProgress);
-        }
-        return tvAttachmentProgress;
+        return attachWidget(R.id.tvAttachmentProgress);
     }
 
     public RelativeLayout getChatContentCell() {
-        if (chatContentCell == null) {
-            chatContentCell = (RelativeLayout) view.findViewById(R.id.chatContentCell);
-        }
-        return chatContentCell;
+        return attachWidget(R.id.chatContentCell);
     }
 
     /**
@@ -117,17 +98,11 @@
      * call, so callers should check before use.
      */
     public RelativeLayout getChatitemrl() {
-        if (chatitem_rl == null) {
-            chatitem_rl = (RelativeLayout) view.findViewById(R.id.ChatItem_rl);
-        }
-        return chatitem_rl;
+        return attachWidget(R.id.ChatItem_rl);//左边时间，右边内容
     }
 
     public LinearLayout getChatitemly() {
-        if (chatitem_ly == null) {
-            chatitem_ly = (LinearLayout) view.findViewById(R.id.ChatItem_ly);
-        }
-        return chatitem_ly;
+        return attachWidget(R.id.ChatItem_ly);//上面时间
     }
 
 }
